The trace holds event times and phase durations as two unrelated maps, and nothing in it connects them. A caller must know which event opens and ends each phase and do the subtraction itself. Because a repeated event overwrites the earlier time, a call that connects twice loses the first attempt, and a phase cut short by a failure has no end to measure to. Let the trace work out durations itself as events are reported, totalling repeated phases and counting failed ones. Filling the maps directly must keep working, and the JSON fields must stay the same.

The bean keeps two HashMaps, eventTimes and durations, and offers each through a getter that returns the live map. The constants say which keys belong in which map, and that is as far as the help goes. Nothing states that connectDuration runs from connectStart to connectEnd, or that connectFailed can end the same phase. That knowledge has to live in whoever fills the maps, and today the event listener does it: it takes the difference between two recorded times and puts the result under the duration key.

The deeper trouble is that the subtraction happens after the fact, on a map that has already forgotten things. The comment on eventTimes says so: a repeated event overwrites the earlier time. OkHttp can open more than one connection in a single call, when one address fails and the next is tried or when a redirect leads to another host. The connect events then arrive more than once, and only the last start and the last end survive.

Take connectStart at 100, connectFailed at 400, connectStart at 410 and connectEnd at 450. Under the present lines eventTimes ends up with connectStart 410, connectFailed 400 and connectEnd 450. The only connect duration anyone can derive is 40, although the call spent 340 connecting. The 300 lost to the dead address is exactly what a timing trace ought to show, and no later arithmetic can bring it back because the time 100 is gone.

The opposite order is worse. With connectStart at 100, connectEnd at 150, connectStart at 900 and connectFailed at 1900, the map holds start 900 and end 150, and subtracting the pair gives minus 750. Choosing the later of the two end events would avoid the negative number but would still drop the first 50. So the durations have to be built up while the events arrive, not afterwards from the map.

I therefore add recordEvent, which takes the event key and its time. It stores the time in eventTimes just as a direct put would, then walks a small table of phases. If the event starts a phase, the start time goes into openPhases under the duration key. If it ends one, the start is taken out again and the elapsed time is added to whatever durations already holds for that key. For the first sequence above this gives 300 plus 40, so 340; for the second it gives 50 plus 1000, so 1050.

The table, PHASES, is the one place that says which events bound which duration. I considered deriving the pairs from the names, since most keys are a phase name followed by Start, End or Duration. That breaks at the failures: dnsFailed and connectFailed end phases too, and connectFailed has to end the TLS phase as well, which no name suggests. An explicit row per phase is easy to read against the constants above it, and a typo in a constant name does not compile.

The TLS row needs a word. A handshake that breaks off gets no secureConnectEnd; OkHttp reports connectFailed for the whole attempt. Listing CONNECT_FAILED as an end for both the connect and the secure connect phase covers this. If the TCP connection never came up, the secure phase was never opened, and the same event does nothing to it. The connect duration contains the secure one, because connectEnd comes after the handshake, so the durations are not meant to be summed, and I say that on getDurations.

CALL_FAILED gets a rule of its own: it ends every phase still open. A lookup that fails may produce no dnsEnd, and a read that times out leaves the response headers phase open. With callStart at 0, dnsStart at 20 and callFailed at 5020, the present maps contain three times and no duration unless the caller works one out. With recordEvent, durations holds 5020 for the call and 5000 for DNS, which shows at once where the time went.

Tracking open phases explicitly also deals with double endings. If a caller reports dnsFailed and then callFailed, the first closes the DNS phase and the second finds nothing open under that key, so the time is not counted twice. An end with no start is ignored in the same way: its time is stored, but no duration is made up. If a phase starts again while still open, the new start replaces the old one, because the moment the earlier run stopped was never reported and guessing it would put an invented figure in the trace.

openPhases is bookkeeping and must not appear in the output. The bean implements JsonInterface, so it is probably serialised by reflection, and the usual libraries leave transient fields out; I mark it transient and give it no getter. recordEvent is not named like a property either, so a getter-based serialiser would not pick it up. The two maps keep their names and their types. Whichever serialiser is in use still deserves a quick check that it honours transient.

Existing callers stay as they are. The getters still return the live maps, and a caller that puts times and durations by hand gets what it put, since nothing recalculates behind its back. Mixing the two ways is the one thing to be careful about: a start put straight into eventTimes does not open a phase, so a later end through recordEvent yields no duration. Likewise, a direct put of a duration replaces a total already built up. I leave the listener alone here; moving it over can be a step of its own.

Two limits I accept. The times must come from one clock, and I do not clamp a negative difference to zero, because hiding a clock that stepped back would make a bad reading look like a fast phase. Also, the trace describes a single call, so a second callStart on the same instance does not clear earlier totals. The maps are plain HashMaps already, so recordEvent is no more suited to concurrent use than a direct put.

Tests should pin the two connect sequences, expecting 340 and 1050, and the DNS failure expecting 5000 and 5020. One case should open connect and secure connect and then send connectFailed, checking that both get a duration. Another should send dnsFailed followed by callFailed and find the DNS figure unchanged by the second event. An end without a start should leave durations empty while its time is present in eventTimes. Finally, the JSON of a filled trace should carry no entry for openPhases.

@@ -6,13 +6,15 @@
 
 import com.cyvenor.json.JsonInterface;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The event constants are keys of eventTimes, and the duration constants are keys of durations.
- * Both maps are final and handed out by reference, so callers fill them through the getters.
+ * Both maps are final and handed out by reference, so callers can fill them through the getters.
+ * recordEvent fills both together and keeps the durations right when a phase repeats or fails.
  */
 public class NetworkTraceBean implements JsonInterface {
     /**
@@ -27,6 +29,9 @@
     public static final String DNS_FAILED = "dnsFailed";
     public static final String CONNECT_START = "connectStart";
     public static final String CONNECT_END = "connectEnd";
+    /**
+     * Ends the whole connect attempt, including a TLS handshake that has not finished.
+     */
     public static final String CONNECT_FAILED = "connectFailed";
     public static final String SECURE_CONNECT_START = "secureConnectStart";
     public static final String SECURE_CONNECT_END = "secureConnectEnd";
@@ -41,7 +46,7 @@
 
     /**
      * These keys are distinct from the event keys, so a duration and an event time never share a
-     * key.
+     * key. A duration built by recordEvent is the total over every finished run of its phase.
      */
     public static final String CALL_DURATION = "callDuration";
     public static final String DNS_DURATION = "dnsDuration";
@@ -51,6 +56,20 @@
     public static final String REQUEST_BODY_DURATION = "requestBodyDuration";
     public static final String RESPONSE_HEADERS_DURATION = "responseHeadersDuration";
     public static final String RESPONSE_BODY_DURATION = "responseBodyDuration";
+
+    /**
+     * The events that start and end each phase. CALL_FAILED ends all of them and is not repeated.
+     */
+    private static final Phase[] PHASES = {
+        new Phase(CALL_DURATION, CALL_START, CALL_END),
+        new Phase(DNS_DURATION, DNS_START, DNS_END, DNS_FAILED),
+        new Phase(CONNECT_DURATION, CONNECT_START, CONNECT_END, CONNECT_FAILED),
+        new Phase(SECURE_CONNECT_DURATION, SECURE_CONNECT_START, SECURE_CONNECT_END, CONNECT_FAILED),
+        new Phase(REQUEST_HEADERS_DURATION, REQUEST_HEADERS_START, REQUEST_HEADERS_END),
+        new Phase(REQUEST_BODY_DURATION, REQUEST_BODY_START, REQUEST_BODY_END),
+        new Phase(RESPONSE_HEADERS_DURATION, RESPONSE_HEADERS_START, RESPONSE_HEADERS_END),
+        new Phase(RESPONSE_BODY_DURATION, RESPONSE_BODY_START, RESPONSE_BODY_END),
+    };
 
     private String methodName;
     private String url;
@@ -66,6 +85,10 @@
      */
     private final Map<String, Long> eventTimes = new HashMap<>();
     private final Map<String, Long> durations = new HashMap<>();
+    /**
+     * Start times of the phases now running, by duration key. Transient to stay out of the JSON.
+     */
+    private final transient Map<String, Long> openPhases = new HashMap<>();
 
     public String getMethodName() {
         return methodName;
@@ -108,6 +131,32 @@
     }
 
     /**
+     * Stores the time of an event and updates the durations of the phases it ends. All times of
+     * one trace must come from the same clock. A phase that starts again before it has ended is
+     * measured from the new start.
+     */
+    public void recordEvent(String event, long time) {
+        eventTimes.put(event, time);
+        for (Phase phase : PHASES) {
+            if (phase.startEvent.equals(event)) {
+                openPhases.put(phase.durationKey, time);
+            } else if (phase.isEndedBy(event)) {
+                closePhase(phase.durationKey, time);
+            }
+        }
+    }
+
+    private void closePhase(String durationKey, long time) {
+        Long start = openPhases.remove(durationKey);
+        if (start == null) {
+            return;
+        }
+        Long earlier = durations.get(durationKey);
+        long elapsed = time - start;
+        durations.put(durationKey, earlier == null ? elapsed : earlier + elapsed);
+    }
+
+    /**
      * Returns the live map, so the caller's changes are what the bean holds and what its JSON
      * output shows.
      */
@@ -115,7 +164,27 @@
         return eventTimes;
     }
 
+    /**
+     * Returns the live map. Phases overlap, as connect contains secure connect, so the values do
+     * not add up to the call duration.
+     */
     public Map<String, Long> getDurations() {
         return durations;
     }
+
+    private static final class Phase {
+        private final String durationKey;
+        private final String startEvent;
+        private final List<String> endEvents;
+
+        Phase(String durationKey, String startEvent, String... endEvents) {
+            this.durationKey = durationKey;
+            this.startEvent = startEvent;
+            this.endEvents = Arrays.asList(endEvents);
+        }
+
+        boolean isEndedBy(String event) {
+            return CALL_FAILED.equals(event) || endEvents.contains(event);
+        }
+    }
 }
